After a successful PIN change the dialog stays open and its state no longer matches the server. The current-PIN field still holds the old PIN and the apply button comes back on, so tapping it again sends a request that can only fail, and a failure toast follows the success toast. After a rejected reply, the wrong current PIN stays in place and can be resent unchanged. The dialog should close once the change succeeds. After a rejection, it should make the user type the current PIN again. A transport error should still allow a plain retry.

Today every reply, good or bad, takes the same first step. Inside the reply lambda of the changePin subscription, both EditTexts and mButtonApply are set enabled before the code even looks at the result. Only after that does it branch on response.result == 1. So the dialog ends up in the same editable state whatever the server said, and the fields still hold the values that were typed.

Take a concrete run with the current PIN "1234" and a new PIN "5678", assuming both pass Utils.isCorrectPincode. The user taps apply, and onClick reads mNewPassword as "5678" and oldPassword as "1234". The inputs are locked and changePin("1234", "5678") goes out. The reply carries result 1, so the listener receives "5678" and the success toast appears. The dialog now shows "1234" as the current PIN and "5678" as the new one, with apply enabled. The server, however, now holds "5678". Tapping apply again sends changePin("1234", "5678"). That almost certainly comes back with a result other than 1, and the user sees a failure toast right after being told the change worked. Nothing in the dialog stops this, because its job is already done but it still offers to do it again.

The rejected case has a milder form of the same flaw. Say the user types "1111" as the current PIN and the server answers with result 0. The code logs "invalid pin", shows the failure toast and leaves "1111" in the field with apply enabled. The value the server just refused is still there, ready to be sent unchanged. Apply stays on only because the fields were re-enabled without regard to why the request failed.

The error path is different, and its behaviour is right as it stands. A Throwable means the request did not complete. The typed values may well be correct, and retrying them unchanged is exactly what the user wants. There the code clears mNewPassword, re-enables everything and shows the failure toast, and I want to keep that.

So the fix follows the three outcomes. After success, the dialog closes. The parent activity already gets the new PIN through IPasswordChangeResult, and ParentControlActivity implements onPasswordChange, so it is the one that holds the new value. After a rejection, the current-PIN field is cleared and focused, and the new PIN is kept, since it is probably still what the user wants. After an error, the fields are unlocked as they are now.

To make the button honest after a reply, I stop switching it on blindly. A small helper enables or disables both inputs together. When disabling, it also turns the button off, as onClick does now. When enabling, it calls checkValues, so the button reflects what the fields hold at that moment. For the error path the result is the same as today: the values were valid at the click and the fields were locked since, so checkValues switches the button back on. For the rejection path the field is cleared before the helper runs. checkValues then sees an empty current PIN, which isCorrectPincode very probably refuses, and keeps the button off. I call checkValues explicitly instead of relying only on the @OnTextChanged binding, so the outcome does not depend on whether setText fires the watcher on a field that is still disabled.

For the success path, a plain dismiss is not safe. The reply arrives asynchronously and may come after the activity has saved its instance state, for example when the user has switched away while the request runs. In that case dismiss() would throw from the fragment transaction. dismissAllowingStateLoss exists on android.app.DialogFragment and is the right call here. Losing the dismissal across a state save costs at most a reopened dialog. Throwing from a subscriber callback would crash. The success toast is shown before the dismissal, while getActivity() is certainly still attached. On success I also leave the inputs locked, so neither field nor the apply button can be used in the short time before the fragment goes away.

One alternative is to keep the dialog open and clear both fields after success. That leaves an empty form on screen next to a toast saying the job is done. It would also let the user start a second change right away by typing the PIN they just set, which is better done by reopening the dialog. Another alternative is to write the new PIN into the current field. That would display the PIN in plain text in a field that is meant to be typed, not shown. Closing is the natural end of a one-shot dialog like this one.

I also considered closing the dialog on rejection too. That would force the user to reopen it and type the new PIN a second time just because they mistyped the old one. Keeping the dialog open with only the refused field cleared keeps the retry cheap and still makes the resend deliberate.

A null reply stays in the rejection branch, as it is today. The code already treats it like a result other than 1 and logs it as an invalid PIN, so clearing the current field for it follows the existing reading of that case. The log lines and toast texts for all three paths are unchanged. Only what the dialog does around them changes.

The synchronous case needs a thought. The comment before RxRegistry.register already notes that if changePin completes synchronously, the callbacks have run before registration. With this change a synchronous success means the dismissal is requested inside onClick, before register is called. Registering a finished subscription against a fragment that is on its way out should be harmless, because the subscription is already unsubscribed. I extend that comment to say so, and I also rewrite the file's header comment. It currently says the inputs are unlocked whenever a reply or an error arrives, and it will no longer be true for success.

Callers see one difference. ParentControlActivity keeps a single DialogChangePassword instance, sets itself as listener and applies a style. After a successful change the dialog now goes away on its own, where today the user has to close it. Reopening the same instance probably runs onCreateView again, which re-inflates the layout and injects fresh views. So the next showing starts with empty fields and apply disabled, as the first one does. onPasswordChange is still called exactly once per successful change, with the PIN captured at the click.

A test should pin down each branch. For a reply with result 1, the listener receives the clicked new PIN, the success toast shows, the dialog is dismissed, and no further changePin call can be made from it. For a reply with result 0, and for a null reply, the current-PIN field is empty and focused, the new-PIN field still holds its value, both fields are enabled, and apply is disabled until a valid current PIN is typed. For an error, both values are kept and apply is enabled again, as it is now. A further case should deliver the success reply after the host has saved its state and check that dismissing does not throw.

@@ -1,10 +1,11 @@
 /*
  * Changes the parental-control PIN. The apply button stays disabled until checkValues finds both
- * entered values accepted by Utils.isCorrectPincode. Tapping it locks the inputs, calls the
- * repository's changePin, and unlocks them when the reply or an error arrives. A reply with result
- * 1 passes the new PIN to the IPasswordChangeResult listener and shows a success toast; any other
- * reply, or an error, shows a failure toast. The checkbox switches the new-PIN field between
- * masked and plain text.
+ * entered values accepted by Utils.isCorrectPincode. Tapping it locks the inputs and calls the
+ * repository's changePin. A reply with result 1 passes the new PIN to the IPasswordChangeResult
+ * listener, shows a success toast and closes the dialog, since the PIN in the current field is no
+ * longer valid. Any other reply shows a failure toast and unlocks the inputs with the rejected
+ * current PIN cleared; an error shows the same toast and unlocks them with both values kept. The
+ * checkbox switches the new-PIN field between masked and plain text.
  */
 package com.zenlera.domrutv.ui.dialogs;
 
@@ -135,43 +136,76 @@
         oldPassword = mEditTextCurrentPassword.getText().toString();
         // The inputs and the button stay disabled for the whole request. This keeps the values
         // fixed and stops a second request from starting until a callback re-enables them.
-        mEditTextNewPassword.setEnabled(false);
-        mEditTextCurrentPassword.setEnabled(false);
-        mButtonApply.setEnabled(false);
+        setInputsEnabled(false);
 
         sub = mParentControlRepository.changePin(oldPassword, mNewPassword)
                 .subscribe(
                         (Result response) -> {
-                            mEditTextNewPassword.setEnabled(true);
-                            mEditTextCurrentPassword.setEnabled(true);
-                            mButtonApply.setEnabled(true);
                             // Success needs a non-null reply whose result equals 1. A null reply
                             // or, for example, result 0 is logged as an invalid PIN, and the
-                            // re-enabled fields allow another try.
+                            // rejected current PIN has to be typed again before another try.
                             if (response != null && response.result == 1) {
                                 Logger.d(LOG_TAG, "change pin result: " + response.result);
-                                mListener.onPasswordChange(mNewPassword);
-                                Toast.makeText(getActivity().getApplicationContext(), R.string.parentalControlPinChangeSuccess, Toast.LENGTH_SHORT).show();
+                                onPinChanged();
                             } else {
                                 Logger.d(LOG_TAG, "invalid pin");
-                                Toast.makeText(getActivity().getApplicationContext(), R.string.parentalControlPinChangeFailure, Toast.LENGTH_SHORT).show();
+                                onPinRejected();
                             }
                         },
                         (Throwable error) -> {
-                            // The error path clears the remembered PIN, then unlocks the inputs as
-                            // the reply path does.
+                            // The error path clears the remembered PIN, then unlocks the inputs
+                            // with their values kept, so the same request can simply be retried.
                             mNewPassword = "";
-                            mEditTextNewPassword.setEnabled(true);
-                            mEditTextCurrentPassword.setEnabled(true);
-                            mButtonApply.setEnabled(true);
+                            setInputsEnabled(true);
                             Logger.w(LOG_TAG, "change pin error", error);
                             Toast.makeText(getActivity().getApplicationContext(), R.string.parentalControlPinChangeFailure, Toast.LENGTH_SHORT).show();
 
                         });
 
         // The subscription is registered against this fragment only after subscribe returns. If
-        // changePin completes synchronously, the callbacks have already run by then.
+        // changePin completes synchronously, the callbacks have already run by then, and after a
+        // success the dismissal has already been requested.
         RxRegistry.register(this, sub);
+    }
+
+    /**
+     * Enables or disables both inputs together. Disabling also turns the apply button off;
+     * enabling leaves the button to checkValues, so it reflects what the fields hold now instead
+     * of being switched on regardless of their contents.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        mEditTextNewPassword.setEnabled(enabled);
+        mEditTextCurrentPassword.setEnabled(enabled);
+        if (enabled) {
+            checkValues();
+        } else {
+            mButtonApply.setEnabled(false);
+        }
+    }
+
+    /**
+     * The server now holds mNewPassword, so the PIN in the current field is stale. The listener
+     * gets the new PIN and the dialog closes instead of offering to resend a request that can
+     * only fail. The inputs stay locked until the dialog is gone.
+     */
+    private void onPinChanged() {
+        mListener.onPasswordChange(mNewPassword);
+        Toast.makeText(getActivity().getApplicationContext(), R.string.parentalControlPinChangeSuccess, Toast.LENGTH_SHORT).show();
+        // The reply may arrive after the activity has saved its state, where a plain dismiss
+        // would throw.
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * The server kept the old PIN. The rejected current PIN is cleared and focused so the next
+     * attempt needs it typed again, while the new PIN is kept. Unlocking runs checkValues, which
+     * keeps the apply button off until a valid current PIN is entered.
+     */
+    private void onPinRejected() {
+        mEditTextCurrentPassword.setText("");
+        setInputsEnabled(true);
+        mEditTextCurrentPassword.requestFocus();
+        Toast.makeText(getActivity().getApplicationContext(), R.string.parentalControlPinChangeFailure, Toast.LENGTH_SHORT).show();
     }
 
     /**
